Several constructors of the packet number item take a flag documented as "unsigned", but they store that flag as the byte-order setting instead. Declaring a signed field therefore never makes it signed: the item stays unsigned, and its byte order silently flips away from the default. This corrupts decoding of any signed number built through these constructors. The four affected constructors should honour their documented meaning, setting signedness and leaving byte order at the default. Existing callers that pass true must behave exactly as before.

The item has two independent booleans. `unsigned` says whether the value is signed, and `endian` says whether the byte order is the default one. Both start as true. Most constructors document their first boolean as "true=unsigned", but four of them do not touch the `unsigned` field. They write the argument into `endian`: the plain (unsigned, name, length) constructor, the one that adds a bcd flag, the (notimportant, unsigned, name, length) constructor, and the (notimportant, unsigned, name, length, txtPropName) constructor. So `unsigned` keeps its initial true no matter what the caller asks for.

The (unsigned, name, length, txtPropName) constructor already assigns `this.unsigned = unsigned`. The (name, length, txtPropName, unsigned, endian) constructor sets both fields from separate arguments. The (notimportant, endian, name, length, bcd) constructor names its parameter `endian` and stores it there, which is consistent. This makes the four faulty constructors the odd ones out. The cause is a simple mix-up of the two fields, not a deliberate convention.

The parser probably reads `isUnsigned()` to choose between signed and unsigned interpretation, and `isEndian()` to choose the byte order. Take new JDPacketItemNumber(false, "TEMP", 2). Today that gives `unsigned` true and `endian` false, so a two-byte field meant to be signed is read as unsigned and with the non-default byte order. For bytes 0xFF 0xFE the result is a large positive number with its bytes swapped, not a small negative value. With the fix, the same call gives `unsigned` false and `endian` true, which is what the Javadoc promises.

One alternative is to leave the code alone and rename the parameters to `endian`. That would make the documentation match the behaviour, but it would leave four constructors with no way to declare a signed number. It would also contradict the sibling constructor with a text property, whose identical-looking first argument means signedness. Another alternative is to set both fields from the one flag. That would still silently change byte order for signed fields, and the class already has a dedicated constructor when both must be chosen. I prefer to assign only `unsigned` and let `endian` keep its field default.

Compatibility matters because the program builds items with these constructors. One generator calls new JDPacketItemNumber(true, true, "PSW_3", 1) and another calls new JDPacketItemNumber(true, "IP_R_3", 1). With true as the flag, the old code left `unsigned` true and set `endian` to true. The new code sets `unsigned` to true and leaves `endian` at its initial true. Both fields end up with the same values, so these callers decode exactly as before. Only callers that pass false see a difference, and for them the old behaviour was the defect.

The bcd constructor also carries a misleading Javadoc line, "@param unsigned variable", which should say the flag means unsigned like the others. I also want each of the four constructors to state that the byte order stays at the default, so nobody reintroduces the mix-up. The bcd assignment and the not-important handling stay as they are. The first keeps passing the flag to the base constructor, and the text-property variant keeps calling `setNotimportant` afterwards, so the existing inline comments remain true.

Edge cases are few. The fields are plain booleans with initializers, so the no-argument constructor used for XML binding is unaffected, and the XML element names do not change. Unmarshalled items therefore read exactly as before. The 5-argument constructor that takes `endian` explicitly is correct and stays untouched. Its comment about being the only constructor that sets both fields explicitly remains accurate.

A test should construct each of the four constructors with the flag false and assert that `isUnsigned()` is false and `isEndian()` is true. With the flag true it should assert that both are true. For the bcd and not-important variants, it should also check that `isBcdCode()` and the not-important flag still reflect their arguments. A parser-level test decoding 0xFF 0xFE through a signed two-byte item would confirm the end-to-end effect.

@@ -38,20 +38,23 @@
      */
     public JDPacketItemNumber(boolean unsigned, String name, int length) {
         super(name, length);
-        endian = unsigned;
-    }
-
-    /**
-     * constructor
-     *
-     * @param unsigned variable
+        // The flag describes signedness; the byte order keeps the default endian.
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * constructor
+     *
+     * The byte order stays at the default endian.
+     *
+     * @param unsigned true= unsigned
      * @param name     variable name
      * @param length   field length
      * @param bcd      bcd code
      */
     public JDPacketItemNumber(boolean unsigned, String name, int length, boolean bcd) {
         super(name, length);
-        endian = unsigned;
+        this.unsigned = unsigned;
         bcdCode = bcd;
     }
 
@@ -67,7 +70,8 @@
         // The not-important flag goes to the base constructor. The text-property constructors
         // below set it afterwards with setNotimportant.
         super(notimportant, name, length);
-        endian = unsigned;
+        // The flag describes signedness; the byte order keeps the default endian.
+        this.unsigned = unsigned;
     }
 
     /**
@@ -112,7 +116,8 @@
         // The base constructor used here takes no not-important flag, so it is applied afterwards.
         super(name, length, txtPropName);
         this.setNotimportant(notimportant);
-        endian = unsigned;
+        // The flag describes signedness; the byte order keeps the default endian.
+        this.unsigned = unsigned;
     }
 
     /**
